The drawer shows a live Android view in the GL scene, but the texture only follows the view when somebody calls invalidate(). For a view whose content keeps moving, such as a clock or a progress bar, every user has to build a timer and get the threading right.

Let users give the drawer a refresh interval in milliseconds, so that it redraws the view by itself while it is being rendered. Zero or less turns this off, and off is the default. Redraws must stay on the main thread and never pile up, and tearing down must drop a waiting redraw.

The drawer works in two halves. On the main thread invalidate() takes the lock, clears the canvas, draws the view into it and sets mInvalidate. On the GL thread Renderer takes the same lock and, if the flag is set, clears it and calls notifyChanged on the texture. Nothing in these two halves produces a new picture unless invalidate() is called from outside, even though the class name promises a periodic refresh. A view that animates therefore stays frozen in the scene at the last picture somebody asked for.

A caller can work around that with a timer, but the timer has to run on the main thread, has to stop when the scene stops, and must not queue redraws faster than the main thread can do them. All three depend on things the drawer knows better than its callers: it knows when it is being rendered, when the last draw ended and when it is torn down. So I want the interval to be a setting on the drawer, with zero as the starting value, which leaves existing users with the explicit calls they have now.

The main choice is what drives the clock. A task that reposts itself with a delay would be the obvious way, but it keeps drawing the view while nobody renders the plane, and it needs separate start and stop calls that are easy to forget. Checking from Renderer is better: when frames stop, no new redraw is requested, and when they resume, an overdue refresh is picked up by the first frame that gets as far as the lock. The cost per frame is a comparison or two, and a clock read when the feature is on and nothing is queued.

beforeRenderer is empty and looks like a candidate for the check as well. I prefer Renderer because it already holds the lock that the new state needs, and because that is where a fresh bitmap gets used. Whether every caller invokes beforeRenderer each frame would still have to be checked, while a plane that appears on screen certainly went through Renderer.

Renderer runs on the GL thread, so it cannot draw the view itself. It has to hand the work to the main thread. View.post is tempting since mView is at hand, but on older Android versions posting from another thread to a view that is not attached to a window may never run, and a view that only lives as a texture is probably in that situation. A Handler built on the main looper has no such dependency, and it can be created on whichever thread constructs the drawer.

Redraws must not pile up. If the main thread is busy for several frames, each of those frames would find the refresh overdue and post again. A flag, mRefreshPosted, says that one task is already waiting, and further frames leave it alone. The task clears the flag and calls invalidate() inside one synchronized block. The lock is reentrant, so the nested synchronized section in invalidate() is fine, and Renderer cannot slip in a second post between clearing the flag and recording the new draw time.

I record the draw time in invalidate(), after the view has been drawn. That has two effects I want. An explicit invalidate() counts as a refresh, so the automatic one does not follow right behind it. And the interval is measured from the end of a draw, so a view that takes longer to draw than the interval still leaves the main thread that much free time between redraws. The price is that the real period is slightly longer than the number given, rounded up to the next rendered frame, and the comment on the setter should say that the redraw comes at least that long after the previous one.

Take an interval of 500 and a last draw that ended at uptime 9600. A frame at 10000 sees 400 elapsed and does nothing. A frame at 10100 sees exactly 500, and since the comparison is greater than or equal, it posts the task. A frame at 10116 finds the task still waiting and skips. If the draw ends at 10120, a following frame uploads the new bitmap, and the next refresh is due from 10620. With the present code all of these frames find mInvalidate false and bind the old picture again.

Before any draw has happened the recorded time is 0, so an interval of 1000 on a device that has been up for 50000 milliseconds is overdue at once, and the first frame to reach the check requests a picture. That is a pleasant side effect: the plane fills in without an initial invalidate(). A negative argument such as -5 is stored as 0 and means off, which keeps the later checks simple.

Switching off has to deal with a task that is already queued. Setting the interval to zero removes it from the handler and clears the flag. There is a narrow window where the task has left the queue and is waiting for the lock; for that reason it looks at the interval again once it holds the lock, and does nothing when that is zero.

destroyInGL is empty today and becomes the place to drop a waiting redraw, since the picture would no longer be used. I leave the interval itself alone there, so a drawer that goes through initInGL again carries on refreshing as configured. The file's opening comment describes only explicit redraws, so it needs a sentence on the new behaviour too.

A test should pin down that without an interval no redraw is ever requested by Renderer, that one is requested at exactly the interval and not a millisecond earlier, and that several frames during a blocked main thread lead to a single draw. It should also cover an explicit invalidate() pushing back the next refresh, and both zero and destroyInGL removing a queued task. These cases need a controllable main looper and clock, plus a prepared texture, so they probably fit an instrumented or shadowed environment better than a plain unit test.

@@ -4,6 +4,9 @@
  * it and raises a dirty flag. On the GL thread, Renderer() takes the same lock, tells the texture
  * the bitmap changed, binds it and draws the plane at the owner's model position. initInGL must
  * run before Renderer, since Renderer returns early while the texture is null.
+ *
+ * With setRefreshInterval the drawer also redraws by itself: Renderer checks whether a redraw is
+ * due and posts it to the main thread, so the refresh pauses whenever rendering does.
  */
 package com.asha.vrlib.plugins;
 
@@ -18,6 +21,9 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +58,32 @@
      */
     int mViewWidth = 1;
     int mViewHeight = 1;
+    /**
+     * Milliseconds between two automatic redraws, or 0 when only invalidate redraws the view. This
+     * field and the two below are used under the lock on this object.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Uptime in milliseconds at which the last redraw finished.
+     */
+    private long mLastDrawTime = 0;
+    /**
+     * True while mRefreshTask waits for the main thread, so that at most one redraw is queued.
+     */
+    private boolean mRefreshPosted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PeriodRefreshViewDrawer.this) {
+                mRefreshPosted = false;
+                // The refresh may have been switched off after this task left the queue.
+                if (mRefreshInterval > 0){
+                    invalidate();
+                }
+            }
+        }
+    };
 
     public PeriodRefreshViewDrawer(View view, RectF area, MDAbsView owner) {
         super();
@@ -81,6 +113,7 @@
         // The lock keeps the texture binding from running while invalidate is redrawing the shared
         // bitmap.
         synchronized (this) {
+            postRefreshIfDue();
             if (mInvalidate){
                 mInvalidate = false;
                 mTexture.notifyChanged();
@@ -113,6 +146,39 @@
         }
         object3D.draw();
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Makes the drawer redraw the view by itself while it is being rendered. Each redraw comes at
+     * least the given time after the previous one, and a call to invalidate counts as a redraw.
+     * May be called from any thread.
+     *
+     * @param intervalMillis time between redraws in milliseconds; 0 or less, the default, leaves
+     *                       redrawing to invalidate alone
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        synchronized (this) {
+            mRefreshInterval = Math.max(0, intervalMillis);
+            if (mRefreshInterval == 0){
+                cancelRefresh();
+            }
+        }
+    }
+
+    // Must be called under the lock on this object.
+    private void postRefreshIfDue() {
+        if (mRefreshInterval <= 0 || mRefreshPosted){
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastDrawTime >= mRefreshInterval){
+            mRefreshPosted = mMainHandler.post(mRefreshTask);
+        }
+    }
+
+    // Must be called under the lock on this object.
+    private void cancelRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mRefreshPosted = false;
     }
 
     public View getView(){
@@ -160,6 +226,7 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mView.draw(mCanvas);
             mInvalidate = true;
+            mLastDrawTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -168,6 +235,9 @@
     }
 
     public void destroyInGL() {
-
+        // Drops a waiting redraw but keeps the interval, so a later initInGL can carry on with it.
+        synchronized (this) {
+            cancelRefresh();
+        }
     }
 }
